When a link is meant to open inside the app but no screen there matches it, the tap ends in an exception from the navigation call, even though another app could often open the same link. Let whoever builds the link handler choose that such a link is opened outside instead, the same way as links already marked for outside. This should hold for both kinds of handler. Links that do match a screen must still open in the app, and handlers built as they are today must behave exactly as they do now.

The handler receives a Boolean and a link string. If the link passes the null and Ac.g_2.X tests, the Boolean alone decides where it goes: true means navController.navigate(Uri.parse(str)), false means a VIEW intent. There is no third outcome. The comment beside the navigate call says it plainly: the call throws when no destination matches the link, and nothing here catches that.

So the two routes treat a link they cannot open very differently. On the outside route ActivityNotFoundException is caught, and the class comment says a failed launch is reported through the ReportingHelper. On the in-app route a link that matches nothing becomes an exception in the middle of a tap. The Boolean and the string both arrive as arguments, probably from content that the screens do not control, so a link wrongly marked as in-app, or one aimed at a screen this build lacks, is easy to imagine.

The natural remedy is to let an unmatched in-app link take the route that already exists for outside links. I do not want that for everyone by default. The livescore pager and the video pager build this handler with four arguments, kind 1 and kind 0 respectively, and changing where their links end up should be a decision made at those places. I therefore keep the four-argument constructor with its present meaning, and let it delegate to a five-argument one with false for the new fallBackOutside parameter. Neither screen needs touching.

There are two ways to learn that nothing matches. One is to wrap navigate in a try and catch the exception, much as the intent launch does. The trouble is that navigate does more than look the link up: it also opens the destination, and an IllegalArgumentException raised at that stage would look the same as a missing match. The user would then be sent out of the app for a link that does have a screen, and a real bug would be hidden. The other way is to ask first. NavController exposes its graph, and the graph answers hasDeepLink for a Uri without navigating. I choose that.

The question goes into a small private method, staysInApp. With the fallback off it returns true at once and never touches the graph, so the old path stays what it was, including the exception. With the fallback on it returns what hasDeepLink says. In both branches of invoke the condition becomes openInApp && this.staysInApp(...), and the existing else block then serves unmatched links with no second copy of the launch code. The order of the operands matters: a link already marked for outside never consults the graph.

Take the arguments true and "tel:123", with no destination that matches. Today the first test is true, navigate is called, and it throws. With the fallback on, staysInApp returns false, so control reaches the else block and a VIEW intent is built for the same Uri with the same flags, 268435456, and a dialer can pick it up. With the fallback off, staysInApp returns true and navigate throws just as it does today.

Now take true and "league/7", supposing the graph declares a deep link that matches it. Today it navigates in the app. With the fallback on, hasDeepLink returns true and the same navigate call runs, so the user notices no difference. If no destination matches "league/7", the intent is tried instead; a Uri without a scheme probably finds no activity, and then the existing ActivityNotFoundException handling applies, not an uncaught navigation error.

Two edges deserve attention. Reading the graph before one has been set on the controller throws an IllegalStateException, so the fallback does not rescue a tap that comes that early; navigating without a graph is a mistake anyway, and I would not disguise it. The other is a link that this same app has registered for in its manifest: the VIEW intent could bring the user back into the app. Whether any such link lacks a destination has to be checked before a screen turns the fallback on.

The comments need to follow. The class description says that the Boolean alone picks the route, which is no longer the whole story, so it gains a sentence on the fallback. The remark beside navigate about the uncaught exception is now true only for a handler without the fallback, and it should say so. A short remark in the else block explains why an in-app link may turn up there.

Tests should run each case for kind 0 and kind 1, since the two branches are written out separately and one could easily drift. With the fallback on, an unmatched in-app link must start exactly one VIEW intent and never call navigate, while a matched one must navigate and start no intent. With the four-argument constructor, an unmatched in-app link must still throw. A link marked for outside should start the intent whatever the setting, without the graph being asked.

@@ -1,8 +1,9 @@
 /*
  * Opens a link string passed as the second argument. When the first argument is true, it navigates
  * inside the app through the NavController; otherwise it starts an outside VIEW intent from the
- * context. The two kinds run the same steps and always return Unit. A failed intent launch is
- * reported through the ReportingHelper rather than thrown.
+ * context. A handler built with the outside fallback also starts that intent for an in-app link
+ * that no destination matches. The two kinds run the same steps and always return Unit. A failed
+ * intent launch is reported through the ReportingHelper rather than thrown.
  */
 package app.ui.tabs;
 
@@ -33,11 +34,31 @@
      */
     public final ReportingHelper snackbarState;
 
+    /**
+     * When true, an in-app link that no destination matches is opened through the outside VIEW
+     * intent. When false, such a link still goes to the NavController, which throws.
+     */
+    public final boolean fallBackOutside;
+
+    /**
+     * Builds a handler without the outside fallback.
+     */
     public ExternalLinkHandler(androidx.navigation.NavController navController, Context context, ReportingHelper reportingHelper, int kind) {
+        this(navController, context, reportingHelper, kind, false);
+    }
+
+    /**
+     * Builds a handler and chooses what happens to in-app links that no destination matches.
+     *
+     * @param fallBackOutside true to open those links outside the app, false to let the
+     *                        NavController throw
+     */
+    public ExternalLinkHandler(androidx.navigation.NavController navController, Context context, ReportingHelper reportingHelper, int kind, boolean fallBackOutside) {
         this.kind = kind;
         this.navController = navController;
         this.context = context;
         this.snackbarState = reportingHelper;
+        this.fallBackOutside = fallBackOutside;
     }
 
     @Override
@@ -52,11 +73,14 @@
                 // A null link, or one for which Ac.g_2.X returns true, does nothing, but Unit is
                 // still returned.
                 if (str != null && !Ac.g_2.X(str)) {
-                    if (openInApp) {
-                        // NavController.navigate(Uri) throws when no destination matches the link,
-                        // and that exception is not caught here.
+                    if (openInApp && this.staysInApp(str)) {
+                        // Without the outside fallback, an unmatched link gets here too. Then
+                        // NavController.navigate(Uri) throws, and that exception is not caught
+                        // here.
                         this.navController.navigate(Uri.parse(str));
                     } else {
+                        // Outside links come here and, with the outside fallback, so do in-app
+                        // links that no destination matches.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                         intent.setFlags(268435456);
                         // Only ActivityNotFoundException is caught; any other launch failure
@@ -76,7 +100,7 @@
                 boolean openInApp2 = ((Boolean) obj).booleanValue();
                 String str2 = (String) obj2;
                 if (str2 != null && !Ac.g_2.X(str2)) {
-                    if (openInApp2) {
+                    if (openInApp2 && this.staysInApp(str2)) {
                         this.navController.navigate(Uri.parse(str2));
                     } else {
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str2));
@@ -91,4 +115,19 @@
                 return dc.Unit.a;
         }
     }
+
+    /**
+     * Tells whether a link meant for the app goes to the NavController. Without the outside
+     * fallback every such link does, matched or not. With it, only a link that some destination in
+     * the graph matches does.
+     */
+    private boolean staysInApp(String link) {
+        if (!this.fallBackOutside) {
+            return true;
+        }
+        // The graph is asked first, rather than catching what navigate throws, so that a failure
+        // while opening a matched destination is not taken for a missing one. getGraph() throws
+        // IllegalStateException when no graph has been set yet.
+        return this.navController.getGraph().hasDeepLink(Uri.parse(link));
+    }
 }
